The clear icon beside the nickname field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the text is cleared or deleted.

Right now `initView` looks up `imgClear` and gives it a click listener. In `onClick`, the `img_clear` case only calls `editText.setText("")`. Nothing here ever changes the icon's visibility. If the incoming extra is null or empty, the field shows only the "请输入昵称" hint, yet the clear icon still sits next to it. After the user taps it, the icon stays even though the field is now empty. The icon offers an action that does nothing in exactly those states.

Visibility should follow the field's content. I could toggle the icon by hand in the clear branch of `onClick` and again after the initial `setText(value)`. That would still miss the case where the user deletes the characters with the keyboard. A `TextWatcher` on `editText` covers typing, backspacing and the programmatic clear.

So I will do two things. First, set the icon's initial state right after the listeners are wired, since the prefill happens earlier in `initView` before any watcher exists. Second, register a watcher whose `afterTextChanged` sets `View.GONE` for empty text and `View.VISIBLE` otherwise. Both checks use `TextUtils.isEmpty`, the same test the Save branch already uses, so a field holding only spaces still counts as non-empty and keeps the icon. That matches what Save would send. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks stay empty.

For example, if `jump` is called with "" the field shows the hint. Today the icon is visible; afterwards it is gone. If it is called with "Tom", the icon is visible before and after. Tapping it empties the field, and the icon then disappears, where today it remains. A test that builds the activity from an intent, the way the profile test does, should check three things: the icon is gone for an empty extra, it becomes visible after text is entered, and it hides again after a click on the clear icon. The Save and back behaviour do not change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
         titleRight.setOnClickListener(this);
         imgClear.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
+
+        // The clear icon is only offered while there is text to clear.
+        imgClear.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void initData() {
